Let a time span begin and end at minutes other than half past. Today both ends of a TimeSpan are tied to minute 30, so a boundary at 18:10 or 17:45 can only be rounded to the nearest half hour, and the containment test then answers wrongly for times in between. Callers should be able to give a minute for each end and read it back like the day and hour. It should count in containment, equality, hash and text. Minutes outside 0 to 59 should be refused. Spans built from four numbers must behave exactly as now.

A TimeSpan holds a day and an hour for each end, and that is all a caller can choose. The minute exists only as a constant: 1800 seconds is added to both bounds in containsTime, 30 goes into the hash twice, and toString prints 30 for both ends. The class already treats the minute as part of its value, but nobody can set it.

The effect shows with TimeSpan(5, 4, 7, 15). The start bound works out as 4 * 3600 + 5 * 86400 + 1800, which is 448200. Day 5 at 04:10 is 447000 on the same scale, so it falls below the bound and the answer is false. That is right for a span that starts at 04:30, but someone whose period really starts at 04:10 has no way to say so. Moving the hour to 3 only puts the start at 03:30, which is wrong in the other direction.

So I want two more values, startMinute and endMinute, public and final like the day and hour fields beside them. With the start minute at 10, the bound becomes 14400 + 432000 + 600, which is 447000. Day 5 at 04:10 now equals the bound, and since the start test is a strict less-than, it counts as inside. Day 5 at 04:09 is 446940 and stays outside.

The existing four-number constructor has to keep its meaning. TimeSpanTable builds its twelve spans that way, each starting where the one before it ends, and shifting any of those ends would open a gap or an overlap. I therefore leave that signature in place and have it pass 30 for both minutes to a second constructor that takes six numbers. 30 * 60 is 1800, so every bound computed for those spans is the number it is today.

For the six-number form I have to pick an order. Tacking the two minutes on at the end would keep the first four arguments aligned with the old constructor, but it splits each end across the list, and a row of six plain ints is easy enough to misread already. I prefer day, hour, minute for the start and then the same for the end. That is also the order toString prints them in and the order the hash folds them in, so the class reads the same way throughout.

A setter or a mutable minute is not worth considering, because every field here is final and the object takes part in equals and hashCode. One shared minute for both ends would be smaller, but it would only move the present restriction from 30 to some other number. A period running from 18:10 to 17:45 still would not fit.

In containsTime the constant appears three times, and each needs the minute of the right end. The early return for a day before startDay, which serves the part after the wrap, compares against the end, so it takes endMinute. The check below it compares against the start and takes startMinute. The last check, which applies only when startDay is below endDay, takes endMinute again. Missing the first of these would be the easy mistake: ordinary spans would look correct while wrapped ones still ended at half past. With a span from day 29 at 18:10 to day 2 at 17:45, day 2 at 17:44 has to give true and 17:45 false, and that goes through the early return.

Once the minutes vary, equality has to look at them. If it did not, two spans with different minutes would compare equal while giving different answers for the same time. The hash needs them for consistency, and here the two places that hold 30 simply take the field values, so a span built from four numbers keeps its present hash. The text works the same way: the labels startMinInHour and endMinInHour are already there, and printing the real minute after each leaves the output unchanged for a span at 30. I leave the odd TimeSpiltBean prefix alone, since something may depend on it.

Minutes outside 0 to 59 need a decision. The arithmetic would happily accept 60, but hour 4 minute 60 and hour 5 minute 0 give the same bound and would still compare unequal. A negative minute causes the same trouble. I make the new constructor throw IllegalArgumentException naming the offending end and its value. The day and hour stay unchecked as they are now, because the four-number constructor passes them through the same path and tightening that would change what it accepts.

One thing finer minutes do not bring is a short span within a single day. When startDay is not below endDay the span counts as wrapping past the month end, so 04:00 to 04:45 on the same day is not a 45-minute window. The class comment already says this, and changing the rule is a separate question, so I leave it. What does have to change is the wording in that comment and on containsTime that fixes both ends at minute 30, because it stops being true for every span.

Tests should pin both sides of each bound with unequal minutes, once for an ordinary span and once for a wrapped one, so that a swapped start and end minute shows up. They should also check that TimeSpan(29, 18, 2, 17) equals the six-number form with 30 at both ends and shares its hash and text, that changing either minute alone breaks equality, and that 0 and 59 are accepted while -1 and 60 are refused for each end.

@@ -1,8 +1,8 @@
 /*
- * A span across days of a month with each end fixed at half past an hour, plus a test for whether
- * a given day, hour and minute falls inside it. When startDay is not below endDay, the span wraps
- * past the month end: it covers from the start to the month's last day, then from day 1 to the
- * end.
+ * A span across days of a month, each end at a day, hour and minute, plus a test for whether a
+ * given day, hour and minute falls inside it. The minute of both ends is 30 unless other minutes
+ * are given. When startDay is not below endDay, the span wraps past the month end: it covers from
+ * the start to the month's last day, then from day 1 to the end.
  */
 package app.constellation;
 
@@ -10,24 +10,49 @@
 
 public final class TimeSpan {
 
+    private static final int DEFAULT_MINUTE = 30;
+
     public final int startDay;
     public final int startHour;
+    public final int startMinute;
 
     public final int endDay;
     public final int endHour;
+    public final int endMinute;
 
 
+    /**
+     * A span with both ends at half past the given hours.
+     */
     public TimeSpan(int startDay, int startHour, int endDay, int endHour) {
-        this.startDay = startDay;
-        this.startHour = startHour;
-        this.endDay = endDay;
-        this.endHour = endHour;
+        this(startDay, startHour, DEFAULT_MINUTE, endDay, endHour, DEFAULT_MINUTE);
     }
 
     /**
-     * Both bounds sit at minute 30, with the start inclusive and the end exclusive; for
-     * TimeSpan(29, 18, 2, 17), day 29 at 18:10 gives false, 18:30 gives true and day 1 at 05:00
-     * gives true.
+     * A span with each end at its own minute, from 0 to 59.
+     *
+     * @throws IllegalArgumentException if either minute is outside that range
+     */
+    public TimeSpan(int startDay, int startHour, int startMinute, int endDay, int endHour, int endMinute) {
+        if (startMinute < 0 || startMinute > 59) {
+            throw new IllegalArgumentException("startMinute must be from 0 to 59: " + startMinute);
+        }
+        if (endMinute < 0 || endMinute > 59) {
+            throw new IllegalArgumentException("endMinute must be from 0 to 59: " + endMinute);
+        }
+        this.startDay = startDay;
+        this.startHour = startHour;
+        this.startMinute = startMinute;
+        this.endDay = endDay;
+        this.endHour = endHour;
+        this.endMinute = endMinute;
+    }
+
+    /**
+     * The start is inclusive and the end exclusive, each to its own minute; for
+     * TimeSpan(29, 18, 2, 17), whose ends sit at minute 30, day 29 at 18:10 gives false, 18:30
+     * gives true and day 1 at 05:00 gives true. For TimeSpan(29, 18, 10, 2, 17, 45), day 29 at
+     * 18:10 and day 2 at 17:44 give true, and day 2 at 17:45 gives false.
      */
     public final boolean containsTime(int day, int hour, int minute) {
         int startDay = this.startDay;
@@ -48,13 +73,13 @@
         // A day before startDay in a wrapped span lies in the part after the wrap, so only the end
         // bound applies.
         if (day < startDay) {
-            return day > endDay ? false : time < (endHour * 3600) + (endDay * 86400) + 1800 ? containsTime : false;
+            return day > endDay ? false : time < (endHour * 3600) + (endDay * 86400) + (endMinute * 60) ? containsTime : false;
         }
-        if (time < (startHour * 3600) + (startDay * 86400) + 1800) {
+        if (time < (startHour * 3600) + (startDay * 86400) + (startMinute * 60)) {
             containsTime = false;
         }
         // A span that does not wrap around also has to end before its end time
-        if (startDay < endDay && time >= (endHour * 3600) + (endDay * 86400) + 1800) {
+        if (startDay < endDay && time >= (endHour * 3600) + (endDay * 86400) + (endMinute * 60)) {
             containsTime = false;
         }
         return containsTime;
@@ -76,16 +101,22 @@
         if (startHour != timeSpan.startHour) {
             return false;
         }
+        if (startMinute != timeSpan.startMinute) {
+            return false;
+        }
         if (endDay != timeSpan.endDay) {
             return false;
         }
-        return (endHour == timeSpan.endHour ? z : false);
+        if (endHour != timeSpan.endHour) {
+            return false;
+        }
+        return (endMinute == timeSpan.endMinute ? z : false);
 
     }
 
     @Override
     public final int hashCode() {
-        return Integer.hashCode(30) + StringUtils.combineHash(endHour, StringUtils.combineHash(endDay, StringUtils.combineHash(30, StringUtils.combineHash(startHour, Integer.hashCode(this.startDay) * 31, 31), 31), 31), 31);
+        return Integer.hashCode(endMinute) + StringUtils.combineHash(endHour, StringUtils.combineHash(endDay, StringUtils.combineHash(startMinute, StringUtils.combineHash(startHour, Integer.hashCode(this.startDay) * 31, 31), 31), 31), 31);
     }
 
     @Override
@@ -95,10 +126,12 @@
         stringBuilder.append(", startHourInDay=");
         stringBuilder.append(startHour);
         stringBuilder.append(", startMinInHour=");
-        stringBuilder.append(30);
+        stringBuilder.append(startMinute);
         stringBuilder.append(", endDay=");
         stringBuilder.append(endDay);
         stringBuilder.append(", endHourInDay=");
-        return stringBuilder.append(endHour).append(", endMinInHour=30)").toString();
+        stringBuilder.append(endHour);
+        stringBuilder.append(", endMinInHour=");
+        return stringBuilder.append(endMinute).append(")").toString();
     }
 }
